A periodic report is meant to come back as JSON whether or not anything prints. Today the settings, subject and user needed only for the paper printout are loaded even for an empty report, and the bitmaps are rendered before the printer's availability is known. A failure in that preparation therefore loses the report data although nothing would have been printed. When the report is empty or the printer is unavailable, return the data with a NotPrinted status and do no printout preparation. Failures while preparing a printout for an available printer should still surface, and printing itself should work as before.

The header comment states the contract: the JSON array is returned with a print status whether or not anything prints, and printing is attempted only for a non-empty report when `PrinterService` reports availability. The status half of that holds, because `printStatus` starts as `PrintStatus.NotPrinted`. The work done on the way does not follow the same rule. Right after `PeriodicReport.createReport`, the function reads `getJPKSettings`, `getPrinterServiceUser`, `getSubject` and `getFiscalConfig`, and it does so before it has looked at whether the report has any entries.

The second half of the problem sits further down. For a non-empty report, `printouts.getPrintBitmaps()` runs first and `PrinterService.isAvailable(posFiscalApp)` is asked afterwards. With the printer unavailable, the bitmaps are rendered and thrown away. That is wasted work, but the worse consequence is that any exception from the loads or from the rendering leaves the function before it returns the container. The data has already been built, or could have been, and it is lost to a printout that was never going to happen.

Take a report with three entries and an unavailable printer. Under the present lines all four reads run, the bitmaps are rendered, `isAvailable` returns false, and the result is `NotPrinted` with three JSON objects. If `getSubject` throws in that situation, say because the subject has not been set up, the caller gets the exception and no entries. Under the new lines the first availability check is false, so none of those calls is made, and the caller gets `NotPrinted` with the three objects in both situations.

An empty report shows the same weakness without the printer being involved. Today the four reads still run, and a failure in any of them replaces what should be an empty array with an exception. With the new condition, `report.isNotEmpty()` is false, the reads are skipped, and the result is an empty array with `NotPrinted`. Because `&&` short-circuits, the printer service is not queried for an empty report either, which matches what happens now.

The remedy is to move the four reads inside the block that does the printing, and to make entry to that block depend on both conditions the header names. The variable names stay as they are, so the `PeriodicReportPrint` construction does not need to change. I considered wrapping the printing part in a try/catch that falls back to `NotPrinted`, but that would hide genuine faults when a printer is available. It could also report `NotPrinted` for a job that failed after part of it had reached the paper. It would be a different policy, and the contract does not ask for it.

Moving the availability check to the front has one side effect to guard against. Today the check happens immediately before `printSynchronous`, so a printer that drops out while the bitmaps are being rendered is still caught. If I only asked earlier, that case would go on to `printSynchronous` and then to `printHandler` with a service that is no longer there, and I would have to check how those two behave then. I therefore keep a check at the original point and add the early one. The price is a second `isAvailable` call when a report really prints, which is probably cheap next to rendering.

The sending step otherwise stays the same. One `serviceId` is generated, passed to `printSynchronous` and then to `printHandler`, and the handler's result becomes the status. The `if` branch that assigned `NotPrinted` is no longer needed, since the variable already holds that value and is only overwritten after a job has been sent.

`HttpServerTask` calls `PeriodicReportBuilder.print` with a start date, an end date and a report type such as `PeriodicReportType.PERIODIC`. The signature and the returned container do not change, so that call compiles as it does now. What a caller can notice is that some requests which used to fail now succeed with `NotPrinted`. With a non-empty report and an available printer, an error from the reads or the rendering still propagates. The header comment has to describe when the preparation happens and that availability is asked twice.

Tests should pin down four cases. An empty report with a `getJPKSettings` that throws should return an empty array and `NotPrinted`. A non-empty report with an unavailable printer and the same failing read should return all its entries and `NotPrinted`. A printer that is available at the first check and gone at the second should give `NotPrinted` without `printSynchronous` being called. Finally, with the printer available throughout, the status should be whatever `printHandler` returns for the id that was sent, and a failing read should still throw.

@@ -3,8 +3,10 @@
  * IllegalArgumentException if the fiscal config is not fiscal or if the order from setOrGetOrder
  * has items. Each report entry is serialized into a JSON array, which is returned with a print
  * status whether or not anything prints. Printing is attempted only for a non-empty report when
- * PrinterService reports availability. In that case the status comes from the inherited
- * printHandler.
+ * PrinterService reports availability. Only then are the settings, subject and user for the
+ * printout loaded and its bitmaps rendered, so a problem with them cannot cost the caller a report
+ * that would not be printed anyway. Availability is checked again once the bitmaps are ready. If
+ * the printer is still there, the status comes from the inherited printHandler.
  */
 package com.galmelor.posfiscal.server.builders
 
@@ -35,15 +37,17 @@
         }
         val array = JSONArray()
         val report = PeriodicReport.createReport(from, to, type, db)
-        val jpkSettings = db.getJPKSettings()
-        val operator = db.getPrinterServiceUser()
-        val influencedSubject = jpkSettings.getSubject(db)
-        val settings = db.getFiscalConfig()
-        // Stays NotPrinted when the report is empty or the printer service is unavailable.
+        // Stays NotPrinted when the report is empty or the printer service is unavailable, either
+        // before the printout is prepared or by the time it is ready to be sent.
         var printStatus: PrintStatus = PrintStatus.NotPrinted
         // An empty report leaves the array empty, but it is still returned.
         report.forEach { array.put(it.createJSONObject()) }
-        if (report.isNotEmpty()) {
+        // Everything loaded in this block serves the printout only, never the returned array.
+        if (report.isNotEmpty() && PrinterService.isAvailable(posFiscalApp)) {
+            val jpkSettings = db.getJPKSettings()
+            val operator = db.getPrinterServiceUser()
+            val influencedSubject = jpkSettings.getSubject(db)
+            val settings = db.getFiscalConfig()
             val printouts =
                 PeriodicReportPrint(
                     app = posFiscalApp,
@@ -55,14 +59,13 @@
                     periodicReportType = type
                 )
             val bitmaps = printouts.getPrintBitmaps()
-            // The same id goes to printSynchronous and then printHandler, so the status returned
-            // belongs to this print job.
-            val serviceId = UUID.randomUUID()
-            printStatus = if (!PrinterService.isAvailable(posFiscalApp)) {
-                PrintStatus.NotPrinted
-            } else {
+            // The printer can drop out while the bitmaps are rendered, so ask again before sending.
+            if (PrinterService.isAvailable(posFiscalApp)) {
+                // The same id goes to printSynchronous and then printHandler, so the status
+                // returned belongs to this print job.
+                val serviceId = UUID.randomUUID()
                 PrinterService.printSynchronous(posFiscalApp, bitmaps, serviceId)
-                printHandler(serviceId)
+                printStatus = printHandler(serviceId)
             }
         }
         // Only the report type is logged, not the date range or the status.
